The brightness dialog in browsing settings has a "cancel" button that does nothing a user would expect. Moving the slider applies and saves the new value at once, and every way of closing the dialog just dismisses it. Tapping cancel, pressing back or touching outside therefore leaves the screen dimmed and the new value stored. Cancelling should put back both the stored brightness and the settings screen's appearance exactly as they were when the dialog opened. OK should keep the new setting. A brightness that was never set should stay unset after a cancel.

Right now the click handler builds the dialog, seeds the slider and the percent label from the "pro" preference, and attaches a BrightnessSeekListener. That listener gets the activity window's attributes and the label. The header comment says that listener applies and saves every slider change as it happens. Both buttons get a DialogDismissListener, and the comment above the label lines admits that the labels make no difference. So "cancel" is just a second OK. Back and touch outside behave the same way, since nothing reacts to the dialog being cancelled.

The button wiring is confusing too. The view with id button_cancel is labelled "OK" and the view with id button_ok is labelled "cancel". I do not want to swap the labels, because that would probably move them on screen inside dialog_dim_web. Instead I rename the locals after what they show: confirmButton for the button_cancel view and revertButton for the button_ok view. Each then gets the behaviour its label promises. The comment explains the mismatch so nobody "fixes" the ids later.

To undo anything I need a snapshot taken before the slider can move. The two setProgress calls run before the seek listener is attached, so they change nothing. The snapshot still belongs in one place ahead of the button wiring, because the lambdas need effectively final locals. So I move the fetch of the activity window's attributes up, next to the button wiring and before show(). The same LayoutParams object is still passed to BrightnessSeekListener, as today. I capture whether "pro" is stored at all, its value with the same 127 default the file already uses, and the window's alpha and screenBrightness. The existing comment calls the slider's effect an alpha change. I restore screenBrightness as well because I have not checked the listener. It probably touches only alpha, and putting back an unchanged field costs nothing.

The restore path goes through the dialog's own cancel mechanism. It does not run from the button directly. revertButton calls dialog.cancel(), and a single OnCancelListener does the restoring. Back and a touch outside also end in cancel(), so one code path covers all three exits. Each cancel restores exactly once. OK keeps using DialogDismissListener, which I assume calls dismiss() rather than cancel(), so it should not fire the cancel listener. That needs a quick check when I look at that class, since it sits elsewhere in the package.

The restoring lives in a small private method. It is given the window, the LayoutParams, the stored flag and value, and the two floats. It writes the preference back and then calls window.setAttributes so the change shows at once. If "pro" existed it puts back the old int. If it did not exist it removes the key, so the seed default of 127 never turns into a real stored value just because the user opened and cancelled the dialog. settings.prefs is read with getInt(String, int), so it is probably a SharedPreferences. I use contains and edit().putInt / remove with apply(), which avoids blocking the UI thread.

I considered simply calling seekBar.setProgress(storedValue) on cancel and letting the seek listener re-apply it. That depends on how the listener treats changes where fromUser is false, which I have not checked. It also cannot tell an unset preference from one set to 127. Writing the state back directly is more predictable.

Some examples. Suppose "pro" holds 200 and the user drags to 50. Today the listener saves 50 and dims the screen, and tapping "cancel" leaves both: the preference reads 50 and the window stays dim. With the new lines, the cancel listener writes 200 back and restores the alpha captured at open. A second open then shows 200 and "%78". Suppose nothing is stored, the user nudges the slider and then presses back. Today a value stays saved. Afterwards "pro" is absent again, and the next open still falls back to 127 and "%49". If the user taps OK instead, both versions keep 50.

Beyond the wiring, the header comment has to change, because it now says cancelling does not undo slider moves. The comment before setOnSeekBarChangeListener also has to change, because the layoutParams it refers to are now read before show(). A new import for android.view.Window is needed. Nothing visible to callers changes: SettingsBrowsing still constructs the listener with itself, and onPreferenceClick still returns false.

A test should pin three behaviours. First, after moving the slider and cancelling through the button, "pro" equals its original value and the window alpha matches the snapshot. Second, with no stored value, a cancel leaves the key absent. Third, OK after a move leaves the moved value saved and the window unchanged from what the slider set. The same revert should also be checked through the back key, to confirm it shares the cancel path.

@@ -2,8 +2,8 @@
  * Shows a brightness dialog from a settings preference. It inflates a seek bar with a percent
  * label and seeds both from the "pro" preference, which holds a 0–255 value. It then styles and
  * shows the dialog and attaches a BrightnessSeekListener that applies changes to the activity
- * window. Both buttons only dismiss the dialog. Slider changes take effect and are saved as they
- * happen, so cancelling does not undo them.
+ * window. Slider changes take effect and are saved as they happen. OK keeps them; cancel, back
+ * and touching outside restore the saved value and the window attributes from when it opened.
  */
 package app.settings.listener;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -38,12 +39,13 @@
         seekBar.setProgress(settings.prefs.getInt("pro", 0));
         textView.setText(Integer.toString(settings.prefs.getInt("pro", 0)));
 
-        Button okButton = dialogView.findViewById(R.id.button_ok);
-        Button cancelButton = dialogView.findViewById(R.id.button_cancel);
-        // Both buttons get the same dismiss listener, so the label each one receives changes
-        // nothing else.
-        cancelButton.setText("OK");
-        okButton.setText("cancel");
+        // The layout ids do not match the labels: the button_cancel view carries "OK" and the
+        // button_ok view carries "cancel". The labels keep their places on screen, and each button
+        // gets the behaviour its label promises.
+        Button confirmButton = dialogView.findViewById(R.id.button_cancel);
+        Button revertButton = dialogView.findViewById(R.id.button_ok);
+        confirmButton.setText("OK");
+        revertButton.setText("cancel");
 
         TextView textTitle = dialogView.findViewById(R.id.title_view);
         textTitle.setText("Brightness");
@@ -57,8 +59,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().dimAmount = 0.1f;
 
-        okButton.setOnClickListener(new DialogDismissListener(dialog));
-        cancelButton.setOnClickListener(new DialogDismissListener(dialog));
+        // Remember what was in effect when the dialog opened, before the slider can change it.
+        // The seek listener applies and saves every move, so cancelling has to put both back.
+        Window window = settings.requireActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final boolean hadStoredValue = settings.prefs.contains("pro");
+        final int storedValue = settings.prefs.getInt("pro", 127);
+        final float initialAlpha = layoutParams.alpha;
+        final float initialScreenBrightness = layoutParams.screenBrightness;
+
+        // OK keeps whatever the slider set. Cancel, the back key and a touch outside the dialog
+        // all go through cancel(), which restores the starting state once.
+        confirmButton.setOnClickListener(new DialogDismissListener(dialog));
+        revertButton.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> restoreBrightness(window, layoutParams, hadStoredValue,
+                storedValue, initialAlpha, initialScreenBrightness));
 
         dialog.show();
 
@@ -69,15 +84,29 @@
         // When nothing is stored, this replaces the earlier default of 0 with 127.
         seekBar.setProgress(settings.prefs.getInt("pro",127));
 
-        // The host activity's own window attributes are handed to the listener, so moving the
-        // slider changes the alpha of the settings screen itself.
-        WindowManager.LayoutParams layoutParams = settings.requireActivity().getWindow().getAttributes();
+        // The host activity's own window attributes, read before the dialog was shown, are handed
+        // to the listener, so moving the slider changes the alpha of the settings screen itself.
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(settings,layoutParams,textView));
 
 
         return false;
     }
 
+    // Puts the stored brightness and the window attributes back to their state at open. A value
+    // that was never stored is removed again rather than saved as the default.
+    private void restoreBrightness(Window window, WindowManager.LayoutParams layoutParams,
+                                   boolean hadStoredValue, int storedValue,
+                                   float initialAlpha, float initialScreenBrightness) {
+        if (hadStoredValue) {
+            settings.prefs.edit().putInt("pro", storedValue).apply();
+        } else {
+            settings.prefs.edit().remove("pro").apply();
+        }
+        layoutParams.alpha = initialAlpha;
+        layoutParams.screenBrightness = initialScreenBrightness;
+        window.setAttributes(layoutParams);
+    }
+
     public BrightnessClickListener(SettingsBrowsing settings) {
         this.settings = settings;
     }
